The layering checks in the login overlay test fail without saying anything. When the loading overlay, or help, is not drawn over the login form, the test stops at a bare assertTrue. Nobody can tell whether the view was missing, whether the two views share no parent, whether the shared parent lays its children side by side, or whether the order is simply wrong. The snackbar is also never checked to appear over the form, only to carry the right text. The layering checks should cover the snackbar too, and each failure should explain itself.

Today the test judges layering with one private helper, over(top, under). It asserts that top is not null. It then walks up from top, and for each parent it walks up from under, looking for a step of under's chain whose parent is that same ViewGroup. The first match is their lowest shared parent. There it decides whether the parent stacks its children. A LinearLayout does not, unless it is a NodeLayout with stacked set, and every other ViewGroup counts as stacking. It returns true only when the parent stacks and top's branch has the higher child index. Every way of being "not over" collapses into the same false, and the callers wrap that in assertTrue with no message.

That gap matters most here because the checks are about layout, and layout breaks in ways a plain false hides. Suppose help ends up as a sibling of the form inside a plain LinearLayout. Say help is at index 2 and the form's branch at index 1. The index test alone would pass, but stacks is false, so over() returns false. The test then reports only an assertion error on the line with the help check. Now suppose the loading overlay is child 0 of a FrameLayout and the form's container is child 1. The parent stacks, but 0 > 1 fails, and the report is the same empty error. Those two failures need different fixes, and someone reading the output cannot tell them apart.

The loading case is worse. The loop runs up to 500 rounds and ORs the result of each round into loadingOver. At the end, assertTrue(loadingOver) cannot even say whether the overlay ever showed at all, or whether it showed every time under the form.

The snackbar is checked only through StoreBuyTest.snackbar(a), which returns its text. Nothing checks that it is drawn over the form. That is the same kind of promise the test makes for loading and for help. The class comment even lists the snackbar alongside them.

I want the layering judgement to return a reason rather than a boolean. The new helper, whyNotOver(top, under), keeps the walk exactly as it is. It returns null when top is over under. Otherwise it returns a short text. It says "top view not found" or "under view not found" when either view is null. It names the shared parent's simple class name when that parent lays its children side by side. It gives both child indices and the parent when the order is wrong. It says "no shared parent" when the walk ends without a match. A small assertOver(what, top, under) calls it and fails with what plus the reason. The help check and the new snackbar check use it.

I considered keeping over() and just adding messages at the call sites. That does not work, because the call site does not know which branch produced the false. Only the walk itself knows. I also considered returning an enum, but a string that already carries the indices and class name is what a failing test needs to print. Nothing else consumes it.

Once the checks go through whyNotOver, over() has no callers left. It is private to this test, so I drop it rather than leave a dead copy of the walk. Its assertNotNull(top) is not lost: a null top now fails with "top view not found" through assertOver. A null under, which used to throw a NullPointerException inside the inner loop, now fails with a message too. assertTrue and assertNotNull are then unused, so the imports become assertEquals, assertNull and fail.

In the loading loop I keep the meaning of the OR: once the overlay has been seen over the form in any round, the flag stays true. The code becomes explicit about it. A reason string starts as "the loading overlay never showed". In each round where the overlay is present and the flag is still false, the string is replaced with whyNotOver against username_input, and the flag becomes true when that reason is null. After the loop, a false flag fails with "loading over the login form: " plus the last reason. The comment explaining the |= describes a line that no longer exists, so it is rewritten to describe the flag. The two other comments in the header and class Javadoc that name over() or list what is checked are corrected too.

For the snackbar, the new check looks the view up through view(a, "User not found", false). That is the same way help is found by its visible string, and StartExample.find with byTag false probably matches on text. It runs right after the existing assertEquals on the text, while the snackbar is certainly up, and before the clock is advanced. The snackbar is probably attached near the top of the content hierarchy and added last. So in a stacking parent it should come out on top, and if it does not, the message names the parent and the indices.

No existing check is weakened. The text assertions, the assertNull on loading after sign-in, and the timing loop for the snackbar stay as they are. The loading and help checks still fail in the same situations as before, and only their messages change. The test now pins down three things: the loading overlay is seen over the form at some point while signing in, the "User not found" snackbar sits over the form while it shows, and help sits over the form after the help button is tapped.

@@ -1,15 +1,15 @@
 /*
  * Starts signed out on the login form, submits an unknown username and steps the main looper by
  * hand so the short-lived loading overlay can be caught. It then advances the clock until the
- * snackbar goes and opens help. over() judges what is on top by draw order within the lowest
- * shared parent.
+ * snackbar goes and opens help. whyNotOver() judges what is on top by draw order within the lowest
+ * shared parent and names the reason when something is not on top, so the snackbar, like the
+ * overlay and help, is checked to lie over the form with a failure that explains itself.
  */
 package com.pelvovo.tik.tok.followers.likes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +31,7 @@
 
 import standin.StartData;
 
-/** The loading overlay shows over the login form while signing in and goes; a snackbar goes after 4 s; help shows over the form. */
+/** The loading overlay shows over the login form while signing in and goes; a snackbar shows over the form and goes after 4 s; help shows over the form. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationOverlayTest {
 
@@ -45,18 +45,25 @@
         // show and go before any check.
         StartExample.perform(a, "tap:login_button");
         boolean loadingOver = false; // one main-thread task at a time
+        // Why the overlay was not over the form in the last round it was seen, for the failure
+        // message.
+        String loadingWhy = "the loading overlay never showed";
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && StoreBuyTest.snackbar(a) == null; i++) {
             // When the looper is idle nothing is queued yet, so the thread sleeps 10 ms. Otherwise
             // exactly one task runs and the screen is checked after it.
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
             View loading = view(a, "loading", true);
-            // The |= keeps the flag true once the overlay has been seen over the form in any
-            // round.
-            loadingOver |= loading != null && over(loading, view(a, "username_input", true));
+            // The flag stays true once the overlay has been seen over the form in any round.
+            if (loading != null && !loadingOver) {
+                loadingWhy = whyNotOver(loading, view(a, "username_input", true));
+                loadingOver = loadingWhy == null;
+            }
         }
-        assertTrue(loadingOver);
+        if (!loadingOver) fail("loading over the login form: " + loadingWhy);
         assertEquals("User not found", StoreBuyTest.snackbar(a));
+        // The snackbar is found by the text it shows and must lie over the form as well.
+        assertOver("snackbar over the login form", view(a, "User not found", false), view(a, "username_input", true));
         assertNull(view(a, "loading", true));
         // Each round moves the clock 1 s and sleeps 500 ms, so a 4 s snackbar should be gone after
         // about 4 of the 10 rounds.
@@ -67,7 +74,7 @@
         assertNull(StoreBuyTest.snackbar(a));
 
         step(a, "tap:" + a.getString(R.string.login_help_button));
-        assertTrue(over(view(a, a.getString(R.string.login_help_text), false), view(a, "username_input", true)));
+        assertOver("help over the login form", view(a, a.getString(R.string.login_help_text), false), view(a, "username_input", true));
     }
 
     private static void step(MainActivity a, String step) throws InterruptedException {
@@ -80,9 +87,19 @@
         return StartExample.find(a.getWindow().getDecorView(), key, byTag);
     }
 
-    /** top is drawn after under in a parent that lays its children over one another. */
-    private static boolean over(View top, View under) {
-        assertNotNull(top);
+    /** Fails with what and the reason whyNotOver gives unless top is over under. */
+    private static void assertOver(String what, View top, View under) {
+        String why = whyNotOver(top, under);
+        if (why != null) fail(what + ": " + why);
+    }
+
+    /**
+     * Null if top is drawn after under in a parent that lays its children over one another,
+     * otherwise a short reason it is not.
+     */
+    private static String whyNotOver(View top, View under) {
+        if (top == null) return "top view not found";
+        if (under == null) return "under view not found";
         // Walks up from top; the first parent that also holds a step of under's chain is their
         // lowest shared parent.
         for (View t = top; t.getParent() instanceof ViewGroup; t = (View) t.getParent()) {
@@ -93,10 +110,15 @@
                     // stacked set, while other parents count as stacking. Within a stacking
                     // parent, the higher child index is drawn later.
                     boolean stacks = !(parent instanceof LinearLayout) || parent instanceof NodeLayout && ((NodeLayout) parent).stacked;
-                    return stacks && parent.indexOfChild(t) > parent.indexOfChild(u);
+                    String name = parent.getClass().getSimpleName();
+                    if (!stacks) return "shared parent " + name + " lays its children side by side";
+                    int topIndex = parent.indexOfChild(t);
+                    int underIndex = parent.indexOfChild(u);
+                    if (topIndex <= underIndex) return "top is child " + topIndex + " but under is child " + underIndex + " of " + name;
+                    return null;
                 }
             }
         }
-        return false;
+        return "no shared parent";
     }
 }
